The burst settings popup always opens directly above the button that launched it. When that button sits near the top of the screen, the popup's title bar and upper part end up off screen, and near the right edge the popup is cut off sideways. It should open below the button when there is no room above, and stay within the screen's left and right edges. Where it already fits, its position must not change.

The popup's position comes from two statements: the button's location on screen, then that point's y reduced by the frame height. Nothing compares the result with the screen. The height comes from `frame.pack()`, so it depends on what the editor contains, and any button whose distance from the top of the screen is smaller than that height gives a point above the visible area. The x coordinate is the button's own, so a frame wider than the space to its right runs off the side.

Take a 1920 by 1080 screen with no reserved borders, a packed frame of 260 by 140, and a button 24 high at (1800, 60). Today the point is (1800, -80): the title bar is out of reach and 140 pixels of width are lost on the right. With the new calculation there is no room above, so y becomes 60 + 24 = 84, and x is limited to 1920 - 260 = 1660. With the button at (400, 700), both versions give (400, 560), so a popup that already fits opens where it does now.

Simply clamping y to the top of the screen would be shorter, but the frame would then cover the button that opened it. Flipping to the other side keeps the popup attached to the button without hiding it. Horizontally a clamp is enough, since sliding sideways never makes the frame overlap the button. I put the calculation in its own private method so that `doActionPerformed` only asks for a point.

The limits should come from the screen that holds the button, not from the size of the primary display. The button's `GraphicsConfiguration` gives bounds whose origin may be non-zero or negative on a second monitor, so I add `area.x` and `area.y` instead of assuming zero. I also subtract the screen insets, because a taskbar docked at the top or on a side would hide the popup just as the screen edge does. The comparison is inclusive: a frame whose top lands exactly on the usable edge still opens above. If the frame were wider than the usable area, the left edge wins. I do not check the bottom edge: a button too close to the top for this small editor almost certainly has room beneath it. I still read the button's location first, so a button that is not showing fails in the same way as before.

`ControleEx` builds the action with only itself as argument, and that constructor is not involved. The comment saying the frame is placed just above the button stops being true and has to be reworded. A test should pin down four positions: enough room above, exactly enough room, too little room above, and a button near the right edge. A fifth with a screen whose origin is negative would be worth having, though it probably needs a manual check on a machine with two monitors.

@@ -35,7 +35,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -209,11 +213,9 @@
         frame.getContentPane().add(editor);
         frame.pack();
 
-        // The event source must be a JButton; moving the point up by the frame height places the
-        // frame just above that button.
+        // The event source must be a JButton; the frame opens next to it, above when there is room.
         JButton source = (JButton) e.getSource();
-        Point pt = source.getLocationOnScreen();
-        pt.y -= frame.getHeight();
+        Point pt = getFrameLocation(source, frame);
         closeframeCommand = new BurstEditCloseCommand(CommandList.BurstEditionClose.getID(), frame);
         ScenarioCommandManager.getCommandProvider().addCommand(closeframeCommand);
         listCommand.add(closeframeCommand);
@@ -244,6 +246,29 @@
             }
         });
         frame.setVisible(true);
+    }
+
+    /**
+     * Computes where the packed frame opens: just above the button, or just below it when the
+     * usable area of the button's screen leaves too little room above. The frame is also kept
+     * between the left and right edges of that area.
+     */
+    private Point getFrameLocation(JButton source, JFrame frame)
+    {
+        Point pt = source.getLocationOnScreen();
+
+        // The bounds origin is not always 0,0 when there are several screens.
+        GraphicsConfiguration config = source.getGraphicsConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int top = area.y + insets.top;
+        int left = area.x + insets.left;
+        int right = area.x + area.width - insets.right;
+
+        int above = pt.y - frame.getHeight();
+        pt.y = above >= top ? above : pt.y + source.getHeight();
+        pt.x = Math.max(left, Math.min(pt.x, right - frame.getWidth()));
+        return pt;
     }
 
     private void removeExistingCommand()
